A nontranslatable rule misses elements that it plainly describes. With the default class=notranslate, an element whose class attribute is "note notranslate" is still extracted, because the attribute is compared as one string. A configured rule written as "translate = no" never matches translate="no" at all. Protected text then reaches translators.

A class rule should hold when the element has every class the rule names, in any order and among others. Blanks around the "=" in a rule and around an attribute value should not count. Other attributes are still compared as a whole, and "class=" must only match an empty class attribute.

The check in isNonTranslatableParagraph builds one string from the attribute name, an equals sign and the value, all in lower case, and looks it up in m_nonTranslatable, once bare and once with the tag in front. That is exact string equality. It suits translate="no", where the value is a single keyword, but it does not suit class, which in HTML is a blank-separated list of names.

Take a p element with class="note notranslate" under the default rules. The present lines ask the set for "class=note notranslate" and "p.class=note notranslate". The set holds "translate=no" and "class=notranslate", so the answer is false and the element is treated as translatable. An author who marks a paragraph with notranslate and also styles it with another class loses the protection without any sign of it. The handler asks this question for attributes that have a value and passes the tag name, attribute name and value, so the answer has to be right here.

The second gap is on the rule side. The set method splits at commas and drops the blanks around each entry, but nothing touches the blanks around the equals sign. A configured "translate = no" is stored with those blanks, while the lookup always asks for "translate=no". The rule can never match that ordinary value. As a configured list takes the place of the default one, writing it that way even switches off protection that was there before. Both gaps are the same fault: a rule fails on an element that it describes.

I could split the class value and look up "class=" plus each name. That fixes the default rule, but a configured "class=note aside" would then hold only for the exact text, in that order and with a single blank. It is more consistent to treat both sides as sets of names and ask whether the element's classes contain all the names in the rule. A substring search is out of the question, since it would let "notranslate-hint" count as notranslate.

So I keep m_nonTranslatable as a set of strings and give it its own reader, valueRules, which cuts each entry at the first equals sign and trims both parts. Cutting at the first one matters because a value may itself contain an equals sign. An entry with no equals sign is left out; today it sits in the set without ever matching, because every lookup string has one, so nothing changes for it. The default list and the configured list both go through this reader, so the two cannot drift apart.

The splitting loop already lowers the case, trims and skips empty pieces, which is what a class list needs too. I let set delegate to a split method that takes the separator, and use blanks as the separator for classes. The comma expression stays as it is, so the other lists that call set are read as before.

In the check I trim the attribute value and keep the exact lookups first. Trimming both sides is deliberate: if I trimmed only the rule, an entry such as "title= x", which today matches title=" x", would stop matching. With both trimmed it still does. The visible consequence is that translate=" no " now counts as translate="no", which the task accepts. Blanks inside the value of any attribute other than class stay significant.

Only when the attribute is class and the exact lookup fails do I go through the rules, for the bare name and then for the name with the tag. For "note notranslate" the classes are note and notranslate, the default rule asks for notranslate, and the answer becomes true. For "translate = no" the stored entry becomes "translate=no" and the first lookup finds it. The loop runs over what is probably a short list and only for class attributes, so I see no need for a prepared structure per rule.

The trap is a rule with an empty value. "class=" matches class="" today and should go on doing so, which the exact lookup covers. In the loop its set of wanted names is empty, and containsAll on an empty set is always true, so without a guard that single rule would keep every element with a class attribute out of translation. Hence the loop ignores rules that name no class.

Tests should pin down the default rule against "notranslate", "note notranslate", names parted by a tab or line break, and "notranslate-hint", which must stay false. Then a rule with two classes against both orders and against only one of them, a tag rule such as "div.class=note" on div and on p, "translate = no", and "class=" against an empty and a filled attribute. The class comment describes the rule format for users, so it has to state the new reading of blanks and classes.

@@ -20,7 +20,9 @@
  * <li>nontranslatablemeta: meta names whose content stays in the skeleton (default: robots,
  * generator)</li>
  * <li>nontranslatable: "attribute=value" or "tag.attribute=value"; an element with such an
- * attribute is copied to the skeleton as a whole (default: translate=no, class=notranslate)</li>
+ * attribute is copied to the skeleton as a whole (default: translate=no, class=notranslate). Blanks
+ * around the "=" and around the value do not count. The class attribute is read as a list of
+ * names: the element needs every class that the rule names, in any order, and may have others</li>
  * <li>extractjavascript, extractmeta (default true), extractmetacharset, extractbrspecial,
  * extractbralways (default false)</li>
  * </ul>
@@ -35,7 +37,7 @@
             + "onfocus,onkeydown,onkeypress,onkeyup,onload,onmousedown,onmousemove,onmouseout,"
             + "onmouseover,onmouseup,onreset,onresize,onselect,onsubmit,onunload");
     private Set<String> m_nonTranslatableMeta = set("robots,generator");
-    private Set<String> m_nonTranslatable = set("translate=no,class=notranslate");
+    private Set<String> m_nonTranslatable = valueRules("translate=no,class=notranslate");
     private boolean m_extractJavascript = true;
     private boolean m_extractMeta = true;
     private boolean m_extractMetaCharset = false;
@@ -44,8 +46,29 @@
 
     private static Set<String> set(String list)
     {
+        return split(list, "\\s*,\\s*");
+    }
+
+    /** Reads "name=value" rules and drops the blanks around both parts. */
+    private static Set<String> valueRules(String list)
+    {
         Set<String> result = new HashSet<String>();
-        for (String s : Arrays.asList(list.toLowerCase(Locale.ROOT).split("\\s*,\\s*")))
+        for (String rule : set(list))
+        {
+            int eq = rule.indexOf('=');
+            // without "=" there is no value to compare, such an entry matches nothing
+            if (eq >= 0)
+            {
+                result.add(rule.substring(0, eq).trim() + "=" + rule.substring(eq + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> split(String list, String separator)
+    {
+        Set<String> result = new HashSet<String>();
+        for (String s : Arrays.asList(list.toLowerCase(Locale.ROOT).split(separator)))
         {
             if (s.trim().length() > 0)
             {
@@ -66,7 +89,7 @@
         else if (k.equals("translatableattributes")) m_translatableAttributes = set(value);
         else if (k.equals("eventhandlers")) m_eventHandlers = set(value);
         else if (k.equals("nontranslatablemeta")) m_nonTranslatableMeta = set(value);
-        else if (k.equals("nontranslatable")) m_nonTranslatable = set(value);
+        else if (k.equals("nontranslatable")) m_nonTranslatable = valueRules(value);
         else if (k.equals("extractjavascript")) m_extractJavascript = on;
         else if (k.equals("extractmeta")) m_extractMeta = on;
         else if (k.equals("extractmetacharset")) m_extractMetaCharset = on;
@@ -108,8 +131,35 @@
     /** True when the attribute makes the element with that tag not translatable. */
     public boolean isNonTranslatableParagraph(String tag, String attribute, String value)
     {
-        String rule = lower(attribute) + "=" + lower(value);
-        return m_nonTranslatable.contains(rule) || m_nonTranslatable.contains(lower(tag) + "." + rule);
+        String name = lower(attribute);
+        String tagged = lower(tag) + "." + name;
+        String text = lower(value).trim();
+        if (m_nonTranslatable.contains(name + "=" + text)
+                || m_nonTranslatable.contains(tagged + "=" + text))
+        {
+            return true;
+        }
+        return name.equals("class") && (hasClassRule(name, text) || hasClassRule(tagged, text));
+    }
+
+    /** True when all classes of some rule with that name are in the attribute value. */
+    private boolean hasClassRule(String name, String value)
+    {
+        Set<String> classes = split(value, "\\s+");
+        String prefix = name + "=";
+        for (String rule : m_nonTranslatable)
+        {
+            if (rule.startsWith(prefix))
+            {
+                Set<String> wanted = split(rule.substring(prefix.length()), "\\s+");
+                // a rule with an empty value must not match every class
+                if (!wanted.isEmpty() && classes.containsAll(wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean doExtractJavascript()
